The character helpers in DateMask run while the user types into a date field, and each call does more work than a one-character change needs. They build the result piece by piece in a temporary builder, and they do so even when the result equals the input. Please make insertChar, moveChar and replaceChar cheaper, and let a call that changes nothing return the string it was given. Results and bounds failures must stay as they are, with one exception: moveChar with two equal indexes repeats the character today and should return the text unchanged.

The three helpers are the per-keystroke part of this class. The date input code passes them a typed character and the cursor position, and it also uses insertChar and moveChar to put the separators in place. One keystroke can therefore probably go through several of these calls, and each call produces a complete string. The strings are short, so this is about avoiding needless allocation and copying on an interactive path. I am not expecting a dramatic speedup, and I have no measurements to claim one.

The cost in insertChar and moveChar comes from the ranged append. StringBuilder.append(string, start, end) resolves to the CharSequence overload, and common implementations of that overload fetch each character through charAt instead of copying the range in bulk. On top of that, every call allocates a StringBuilder with its own buffer, and toString then copies the buffer again. replaceChar is better off, because append(string) takes a whole String and can copy it in bulk. It still allocates the builder, and it still builds a new string when the character at index is already the one requested.

I want to work on a CharArray directly. String.toCharArray has an overload that takes a destination, a destination offset and a source range, and on the JVM it delegates to getChars, which is a bulk copy. One array plus the final String replaces the builder, its buffer and the String. I considered deleteCharAt followed by insert on a StringBuilder, which would be shorter for moveChar. However, it keeps the builder and shifts the tail of the text twice. I also rule out a reusable shared buffer, because it would add mutable state to functions that currently have none.

For insertChar, the array has string.length.inc() slots. The part before index is copied to offset 0, the new character goes to index, and the rest is copied to index.inc(). With insertChar('/', 2, "0112"), the present code appends "01", then '/', then "12", and returns "01/12". The new code copies "01" into slots 0 and 1, writes '/' into slot 2, copies "12" into slots 3 and 4, and returns the same "01/12". The two index checks in the present code are no longer needed, because an empty range is valid for toCharArray both at index 0 and at string.length.

moveChar gains the most, because only the run between the two indexes actually shifts. Starting from a full copy of the string, I can overwrite that run with its shifted version and then write the moved character. For moveChar(0, 2, "abc"), the copy holds a, b, c. Copying the range from 1 to 2 to offset 0 gives b, b, c, and writing 'a' at index 1 gives "bac", which is also today's result. In the other direction, moveChar(3, 2, "011/2") shifts the '1' at index 2 to index 3 and writes '/' at index 2. That gives "01/12", again as today. The source range is always read from the immutable string, so overlapping ranges are not a concern.

Two kinds of move leave the character where it is. When indexB is indexA + 1, the character lands at indexB - 1, which is indexA, so today's code rebuilds an identical string. When the indexes are equal, the comment above the function promises an unchanged text, but l == indexB and r == indexB are then both true. The character is appended in both branches, and the final range contains it a third time, so moveChar(1, 1, "abc") returns "abbbc". Returning the string early covers both cases. The second one is a visible change of result, which is why the task has to state it. A caller is unlikely to rely on the tripled character, and the separator code probably only moves a separator that is out of place.

Bounds failures need some care, since callers may depend on a bad index being rejected. moveChar still reads string[indexA] before the early return, so an invalid indexA fails first. An indexB below 0 or above string.length fails in the ranged toCharArray call, because I do the shift before writing the character. insertChar rejects the same indexes in its first copy. In replaceChar, comparing string[index] with char also does the bounds check before anything is allocated. All of these failures are still IndexOutOfBoundsException or a subclass of it, although the message text may differ.

A few other things have to follow. The kotlin.math imports of max and min only serve l and r in moveChar, so they can go. The header comment says that the helpers return a new string, which stops being true for calls that change nothing. The comment on replaceChar names setCharAt as the source of the exception, and that has to name the read of the old character instead. The signatures stay the same, so the existing calls compile as they are.

Tests should pin the results, not the timing. For insertChar I would cover index 0, a middle index, string.length and an index just outside each end. For moveChar I would compare moves in both directions, including a move to string.length, and check that equal and adjacent no-op indexes return the input. For replaceChar, one test should change a character, one should write the character already there, and one should use an index equal to the length and expect the exception. Whether the gain is noticeable on a slow device still has to be measured.

@@ -1,13 +1,11 @@
 /*
  * Describes where the two separators sit in a three-part date pattern and how long each part is.
- * It also has static helpers that edit a string one character at a time and return a new string.
+ * It also has static helpers that edit a string one character at a time and return the result. When
+ * nothing would change, moveChar and replaceChar return the string they were given.
  * The init block finds the first separator, then searches for the second one after it. The part
  * lengths are worked out from those two indexes, so the pattern must hold the separator twice.
  */
 package app.datefield
-
-import kotlin.math.max
-import kotlin.math.min
 
 class DateMask(val pattern: String, val separator: Char) {
 
@@ -17,50 +15,41 @@
          * The index must be in 0..length, and the char goes in before the one at index. For
          * example insertChar('/', 2, "0112") gives "01/12".
          */
-        fun insertChar(char: Char, index: Int, string: String): String =
-            StringBuilder(string.length.inc())
-                .also { if (index > 0) it.append(string, 0, index); it.append(char); if (index < string.length) it.append(string, index, string.length) }
-                .toString()
+        fun insertChar(char: Char, index: Int, string: String): String {
+            val chars = CharArray(string.length.inc())
+            string.toCharArray(chars, 0, 0, index)
+            chars[index] = char
+            string.toCharArray(chars, index.inc(), index, string.length)
+            return String(chars)
+        }
 
         // Removes the character at indexA and reinserts it before the original index indexB
         fun moveChar(indexA: Int, indexB: Int, string: String): String {
             val a = string[indexA]
-            val l = min(indexA, indexB)
-            val r = max(indexA, indexB)
+            // Put back before its own index or before the next one, the char stays where it is.
+            if (indexB == indexA || indexB == indexA.inc()) return string
             // moveChar(0, 2, "abc") gives "bac": 'a' is dropped from index 0 and put back before
             // the old index 2.
-            return StringBuilder(string.length)
-                .also { b ->
-                    b.append(string, 0, l)
-                    // When moving left, the char goes in at indexB and the run up to indexA shifts
-                    // right by one. Otherwise the run after indexA shifts left to close the gap.
-                    if (l == indexB) {
-                        b.append(a)
-                        b.append(string, l, r)
-                    }
-                    else {
-                        b.append(string, l.inc(), r)
-                    }
-                    // When moving right, the char goes in after the run that ends before the old
-                    // indexB, so it lands at indexB - 1.
-                    if (r == indexB) {
-                        b.append(a)
-                        b.append(string, r, string.length)
-                    }
-                    else {
-                        b.append(string, r.inc(), string.length)
-                    }
-                }
-                .toString()
+            val chars = string.toCharArray()
+            if (indexB < indexA) {
+                // The run from indexB up to indexA shifts right by one, and the char goes in at indexB.
+                string.toCharArray(chars, indexB.inc(), indexB, indexA)
+                chars[indexB] = a
+            }
+            else {
+                // The run after indexA shifts left to close the gap, so the char lands at indexB - 1.
+                string.toCharArray(chars, indexA, indexA.inc(), indexB)
+                chars[indexB.dec()] = a
+            }
+            return String(chars)
         }
 
         /**
-         * The length stays the same, and the index must already exist, or setCharAt throws.
+         * The length stays the same, and the index must already exist, or reading the old char throws.
          */
         fun replaceChar(char: Char, index: Int, string: String): String =
-            StringBuilder(string.length)
-                .also { it.append(string); it.setCharAt(index, char) }
-                .toString()
+            if (string[index] == char) string
+            else String(string.toCharArray().also { it[index] = char })
     }
 
     @Suppress("JoinDeclarationAndAssignment")
